An import mode and the path handed over with it have to agree, but the contract only says so in a comment. If someone combines a project file mode with a directory, or any mode with a missing path, nothing explains what is wrong. We want each mode to be able to say, in a readable message naming the path, why that path does not suit it, and the contract to say how implementations should report this. Existing callers and import results stay as they are.

Mode is a bare list of three constants, and getIntelliJImportCandidates takes one TFile whose meaning depends on which constant comes with it. The comment on that method states that the mode and the path must agree, yet it does not say what happens when they do not, and Mode itself carries no knowledge of what it expects. Every implementation is therefore left to invent its own check and its own wording, or to do without. The likely bad outcome is an empty set of candidates, which looks just like a project that has no modules.

I put the knowledge where the distinction already lives, in Mode. Each constant gets a short phrase for what it expects and a flag saying whether that is a directory. A method getPathProblem compares a given path with this and returns either a message or null. The interface also offers a separate validator for the project file, and presumably each validator judges the finer points of its own kind of path. I do not want to repeat that here, so I check only existence and file versus directory, which is exactly the part that can go wrong when mode and path are combined. Throwing an exception from Mode would be the other option, but the import method already returns an OperationResultWithOutcome, so a text that can be placed in that result fits the contract better.

Take Mode.PROJECT_FILE with an existing directory /work/shop. Today the constant can say nothing about it beyond its own name. With the new method the answer is "'/work/shop' is not a file, but a project file is expected". For Mode.DIRECTORY_SCAN and a path /work/gone that is absent, the answer is "'/work/gone' does not exist, but a directory to scan is expected". An existing directory with either directory mode gives null, as does an existing regular file with PROJECT_FILE.

Existence has to be tested first, because a missing path is neither a file nor a directory and would otherwise get the less helpful message. TFile can present archives as directories, so an archive path probably passes for the directory modes; I leave that to the validators. A file with the wrong extension also passes for PROJECT_FILE, for the same reason. The constants keep their names and order, and no signature on the interface changes, so the wizard page that fetches this provider through getExtension to obtain its project file and project directory validators still compiles and behaves as before.

The method comment has to change too, since a check that nobody knows about helps nobody. It now points to getPathProblem and asks implementations to report the text rather than pass a mismatch off as an empty set. This does not by itself alter any import: the providers still have to adopt the call, and that is separate work. A test should pin down all three modes against an existing file, an existing directory and a missing path, checking for null where they agree and for the path and the expected kind in the message where they do not.

@@ -24,7 +24,38 @@
     {
     public static enum Mode
         {
-        PROJECT_FILE, PROJECT_DIRECTORY, DIRECTORY_SCAN
+        PROJECT_FILE("a project file", false), PROJECT_DIRECTORY("a project directory", true), DIRECTORY_SCAN("a directory to scan", true);
+
+        private final String m_expectedPath;
+        private final boolean m_expectsDirectory;
+
+        Mode(String expectedPath, boolean expectsDirectory)
+            {
+            m_expectedPath = expectedPath;
+            m_expectsDirectory = expectsDirectory;
+            }
+
+        /**
+         * Returns a message telling why the path does not suit this mode, or null if it does. Only
+         * existence and file versus directory are checked, the rest is up to the validators.
+         */
+        public String getPathProblem(TFile path)
+            {
+            String problem = null;
+            if (!path.exists())
+                {
+                problem = "does not exist";
+                }
+            else if (m_expectsDirectory && !path.isDirectory())
+                {
+                problem = "is not a directory";
+                }
+            else if (!m_expectsDirectory && !path.isFile())
+                {
+                problem = "is not a file";
+                }
+            return problem == null ? null : "'" + path.getPath() + "' " + problem + ", but " + m_expectedPath + " is expected";
+            }
         }
 
     public IPathValidator getProjectFileValidator();
@@ -37,7 +68,9 @@
 
     /**
      * The same TFile parameter carries either a project file or a directory, depending on mode, so
-     * the mode and the path must agree.
+     * the mode and the path must agree. {@link Mode#getPathProblem(TFile)} tells whether they do.
+     * Implementations should report its message in the returned result and not pass a mismatch off
+     * as an empty set of candidates, which looks like a project without modules.
      */
     public OperationResultWithOutcome<Set<ImportModuleCandidate>> getIntelliJImportCandidates(Mode mode, IWorkerContext workerContext,
             TFile intellijProjectOrDirectoryToScan);
